The chat surface (the layout with the header, input row and message list) looks the same whether or not it is expanded: same corners, same shadow, same spacing. Only the message list is told about the state, so the frame gives no cue and feels cramped once opened up. When expanded, it should have tighter corners (20 instead of 28), a stronger shadow (8 with a drop of 4, instead of 5 and 2), a 24 gap under the header, 24 side insets on the input row and 8 on the list. Collapsed must look exactly as today, and switching state must update every part.

The second layout of this lambda receives isExpanded, but its frame never uses it. The surface is built from literals: a 28.0F radius for the shadow, the fill and the border, a shadow of 5.0F, and an offset packed from 0.0F and 2.0F. The header's bottom padding is a fixed 16.0F, the input row's side padding a fixed 20.0F, and the list gets no side padding of its own. In these lines the flag's one use is as an argument to messageList.

So the cause is simple: the measures that define the surface are constants where they should be a function of the state. With isExpanded true, the present lines draw radius 28.0F, shadow 5.0F, drop 2.0F, header gap 16.0F, input inset 20.0F and list inset nothing. With isExpanded false they draw precisely the same six things. Whatever difference a user sees comes from inside the message list.

I want two complete sets of measures, one per state, rather than six conditionals scattered through the branch. A ternary at each literal would work, but the values only make sense together, and somebody tuning the expanded look would have to hunt for them. A small private nested class, SurfaceLook, with a collapsed and an expanded instance, puts both sets side by side and leaves the branch reading look.headerGap and so on.

The collapsed instance carries today's numbers unchanged: 28.0F, 5.0F, 2.0F, 16.0F, 20.0F and 0.0F. The expanded one carries 20.0F, 8.0F, 4.0F, 24.0F, 24.0F and 8.0F. A larger panel with the same very round corners looks soft and wastes space at the edges, so the radius goes down while the shadow and the inner spacing go up. These are design choices, and having them on two adjacent lines makes them easy to revisit.

The drawing of the surface fits in the same class. At present Shapes.rounded(28.0F) is called three times, and the comment has to promise that the three outlines coincide. If draw makes one shape from cornerRadius and hands it to the shadow, the background and the border, they coincide by construction. That matters more now that the radius has two possible values, because a missed call would show a border that no longer follows the fill.

The packed shadow offset needs care, because its comment quotes the bits of one particular value. The expression stays as it is, with the y value supplied by the look. For the collapsed 2.0F the low 32 bits are still 0x40000000; for the expanded 4.0F they become 0x40800000. The high 32 bits are zero in both cases, and the mask keeps its role of stopping a negative y from spilling over x. The comment now has to speak of y in general.

The less obvious part is the integer passed last to the child composables. Under the usual composition convention each argument owns three bits, and the value 6 in its slot says the argument never changes. The header call passes 432, which is 48 plus 384, and 48 is 6 in the slot of the second argument, headerModifier. That is a fair promise while the padding is a literal 16.0F. It becomes false once the padding depends on isExpanded.

If I left 432 alone, header would probably trust the promise and skip itself when uiState has not changed, so going from collapsed to expanded could leave the old 16.0F gap on screen. Passing 384 clears just that slot, which leaves header to compare the modifier itself. The remaining 384 is 6 in the third slot, the one for the parts object, and that object is still a constant.

The input row has the same issue. Its mask, 1575942, has 6 in the lowest slot, and the first argument is inputModifier. Clearing it gives 1575936, and every other slot keeps its meaning. This is the sort of mistake that shows only on a state switch and not on first display, so I want a comment at both calls saying why the slot is empty.

The message list needs no such correction. Its mask, 196608, is 6 shifted by fifteen bits, which falls in the slot after the five visible arguments, so listModifier was never promised to be constant. I still want that written beside the call, because its modifier now varies with the state as well and the next reader will ask the same question that I did.

For the list inset I wrap the result of constrainAs in paddingSymmetric, so the constraint still applies to the full-width element and the padding sits inside it. Expanded, the list content loses 8.0F on each side, 16.0F in total; the input row goes from 20.0F to 24.0F per side, so it narrows by 8.0F overall. Collapsed, the list gets a padding of 0.0F, which adds an element to the chain but takes no space. I prefer that to a branch that builds two differently shaped chains.

The order of composer calls is the other thing to protect, since remembered values are found by position. Choosing a look reads a boolean and returns a shared instance, with no call on the composer. The draw method makes the single Layouts.box call at the point where it happens today. A pass with isExpanded true and one with false therefore go through the same sequence, and the remembered constraint lambdas stay in their slots.

I considered animating between the two sets and decided against it. It would need remembered animation state and would add composer calls to this branch, for a change whose point is that the two states look different at rest. The surface therefore switches in one step when the flag flips. If that feels abrupt, the two instances are a natural pair of end points for later work.

Tests should pin down two things. First, compose the layout with isExpanded false and check that the measures are the current ones: radius 28, shadow 5 with a drop of 2, gap 16, input inset 20 and list inset 0. Second, compose it collapsed, then recompose it expanded with the same uiState, event and callbacks, and check that the header gap and the input inset both become 24 and the list inset 8. That second case guards the masks, and composing directly in the expanded state would not catch a wrong one. Switching back to collapsed should be covered as well.

@@ -3,9 +3,9 @@
  * that built the instance. Variant 0 lays out four constraint references: an animated header that
  * switches on isExpanded, an indicator, an action bar and a panel shown only while collapsed.
  * Variant 1 draws a rounded, shadowed surface, a column holding a header and an input row, and a
- * message list constrained against that column. Both variants write stateHolder, reset
- * transitionState and compare its revision afterwards to decide whether onCompleted runs as a side
- * effect.
+ * message list constrained against that column; the surface's corners and shadow and the spacing
+ * of those parts follow isExpanded. Both variants write stateHolder, reset transitionState and
+ * compare its revision afterwards to decide whether onCompleted runs as a side effect.
  */
 package unnamed;
 
@@ -34,6 +34,68 @@
     public final FunctionMarker contentBlock;
     public final Object dataValue;
     public final Object lifecycleOwner;
+
+    /**
+     * Measures of the variant 1 surface and of the spacing inside it. There is one complete set
+     * per state, so the values that have to suit each other are kept together.
+     */
+    private static final class SurfaceLook {
+        /**
+         * Very round corners, a low shadow and compact spacing.
+         */
+        static final SurfaceLook COLLAPSED = new SurfaceLook(28.0F, 5.0F, 2.0F, 16.0F, 20.0F, 0.0F);
+        /**
+         * Tighter corners, a stronger shadow and more room around the content.
+         */
+        static final SurfaceLook EXPANDED = new SurfaceLook(20.0F, 8.0F, 4.0F, 24.0F, 24.0F, 8.0F);
+
+        final float cornerRadius;
+        final float shadowSize;
+        /**
+         * Vertical shadow offset; the horizontal one is always 0.
+         */
+        final float shadowDrop;
+        /**
+         * Space between the header and the input row.
+         */
+        final float headerGap;
+        /**
+         * Padding on each side of the input row.
+         */
+        final float inputInset;
+        /**
+         * Padding on each side of the message list.
+         */
+        final float listInset;
+
+        private SurfaceLook(float cornerRadius, float shadowSize, float shadowDrop, float headerGap, float inputInset, float listInset) {
+            this.cornerRadius = cornerRadius;
+            this.shadowSize = shadowSize;
+            this.shadowDrop = shadowDrop;
+            this.headerGap = headerGap;
+            this.inputInset = inputInset;
+            this.listInset = listInset;
+        }
+
+        static SurfaceLook of(boolean expanded) {
+            return expanded ? EXPANDED : COLLAPSED;
+        }
+
+        /**
+         * Emits the background box with its shadow, fill and 1.0F border.
+         */
+        void draw(UiModifier base, SurfaceColors colors, UiComposerImpl composer) {
+            // One shape serves the shadow, the fill and the border, so the three outlines coincide.
+            RoundedShape shape = Shapes.rounded(this.cornerRadius);
+            // Packs the shadow offset into one long: x, always 0, in the high 32 bits and the raw
+            // bits of y in the low 32 bits. The 0xffffffffL mask stops a negative y from
+            // sign-extending over x.
+            long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.shadowDrop) & 0xffffffffL;
+            ShadowSpec shadow = new ShadowSpec(this.shadowSize, colors.shadow, offset);
+            UiModifier filled = Backgrounds.background(base.then(new ShadowElement(shape, shadow)), colors.background, shape);
+            Layouts.box(PackedSize.border(1.0F, colors.border, filled, shape), composer, 0);
+        }
+    }
 
     /**
      * Builds variant 0: dataSource is the MutableState read by the header content, dataValue and
@@ -232,19 +294,11 @@
                         composerImpl.updateRememberedValue(backgroundConstraints);
                     }
                     UiModifier backgroundModifier = ListItemsHolder.constrainAs(modifier, backgroundRef, (Function1) backgroundConstraints);
-                    // The background box uses one rounded radius, 28.0F, for its shadow, fill and
-                    // 1.0F border, so the three outlines coincide.
-                    RoundedShape shadowShape = Shapes.rounded(28.0F);
-                    // Packs the shadow offset (x = 0, y = 2) into one long.
-                    long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(2.0F) & 0xffffffffL;
-                    SurfaceColors colors = this.contentStyle.surface;
-                    long shadowColor = colors.shadow;
-                    // The packed offset has 0 in its high 32 bits and the raw bits of 2.0F,
-                    // 0x40000000, in its low 32 bits; the 0xffffffffL mask stops a negative y from
-                    // sign-extending over x.
-                    ShadowSpec shadow = new ShadowSpec(5.0F, shadowColor, offset);
-                    UiModifier surfaceModifier = Backgrounds.background(backgroundModifier.then(new ShadowElement(shadowShape, shadow)), colors.background, Shapes.rounded(28.0F));
-                    Layouts.box(PackedSize.border(1.0F, colors.border, surfaceModifier, Shapes.rounded(28.0F)), composerImpl, 0);
+                    // The corners, the shadow and the spacing below all come from one look, chosen
+                    // by isExpanded. Choosing it makes no composer call, so the sequence of
+                    // composer calls is the same in both states.
+                    SurfaceLook look = SurfaceLook.of(this.isExpanded);
+                    look.draw(backgroundModifier, this.contentStyle.surface, composerImpl);
                     UiModifier contentBase = Sizing.fillMaxWidth(modifier, 1.0F);
                     // The column and the list constrain each other: the column's lambda captures
                     // listRef and the list's lambda captures contentRef, so each is rebuilt when
@@ -276,11 +330,14 @@
                     Updaters.set(composerImpl, NodeSetters.SET_KEY_HASH, boxedKeyHash);
                     Updaters.applyKeyHash(composerImpl);
                     Updaters.set(composerImpl, NodeSetters.SET_MODIFIER, materialized);
-                    UiModifier headerModifier = Paddings.paddingSides(Sizing.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 16.0F, 7);
+                    UiModifier headerModifier = Paddings.paddingSides(Sizing.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F, 0.0F, look.headerGap, 7);
                     AgentScreenParts parts = AgentScreenParts.INSTANCE;
                     ChatAgentViewModel uiState = this.uiState;
-                    parts.header(uiState, headerModifier, composerImpl, 432);
-                    UiModifier inputModifier = Paddings.paddingSymmetric(Sizing.fillMaxWidth(modifier, 1.0F), 20.0F, 0.0F, 2);
+                    // The header's gap depends on isExpanded, so the mask marks only parts as
+                    // unchanging (384) and leaves the modifier's bits at 0. Marking the modifier
+                    // too would let the header skip when only the gap has changed.
+                    parts.header(uiState, headerModifier, composerImpl, 384);
+                    UiModifier inputModifier = Paddings.paddingSymmetric(Sizing.fillMaxWidth(modifier, 1.0F), look.inputInset, 0.0F, 2);
                     Event inputEvent = (Event) dataSource;
                     TextRange textRange = (TextRange) dataValue;
                     LifecycleOwnerHelper ownerHelper = (LifecycleOwnerHelper) lifecycleOwner;
@@ -295,7 +352,9 @@
                         toggleCallback = new CallbackLambda(0, onToggle);
                         composerImpl.updateRememberedValue(toggleCallback);
                     }
-                    parts.inputRow(inputModifier, inputEvent, textRange, ownerHelper, inputEnabled, (Function1) toggleCallback, composerImpl, 1575942);
+                    // As with the header, the lowest bits of the mask, which belong to the
+                    // modifier, stay at 0 because its inset depends on isExpanded.
+                    parts.inputRow(inputModifier, inputEvent, textRange, ownerHelper, inputEnabled, (Function1) toggleCallback, composerImpl, 1575936);
                     // endGroup(true) closes the column node opened by startReusableNode, which
                     // makes the message list below a sibling of the column rather than its child.
                     composerImpl.endGroup(true);
@@ -306,7 +365,9 @@
                         listConstraints = new RefLambda(contentRef, 11);
                         composerImpl.updateRememberedValue(listConstraints);
                     }
-                    UiModifier listModifier = ListItemsHolder.constrainAs(listBase, listRef, (Function1) listConstraints);
+                    // The inset goes inside the constrained element, so the constraints still see
+                    // the full width; it is 0 while collapsed.
+                    UiModifier listModifier = Paddings.paddingSymmetric(ListItemsHolder.constrainAs(listBase, listRef, (Function1) listConstraints), look.listInset, 0.0F, 2);
                     // The action lambda is rebuilt when uiState, the event or onToggle changes,
                     // and | again runs every check.
                     boolean actionChanged = composerImpl.changedInstance(uiState) | composerImpl.changed(event) | composerImpl.changed(onToggle);
@@ -317,7 +378,8 @@
                     }
                     Function0 onAction = (Function0) actionClick;
                     // The message list gets the list modifier, settings, isExpanded and the
-                    // remembered action.
+                    // remembered action. Its mask has no bits set for the list modifier, so a
+                    // changed inset is compared like any other input.
                     parts.messageList(uiState, this.settings, this.isExpanded, listModifier, onAction, composerImpl, 196608);
                     composerImpl.endGroup(false);
                     // As in variant 0, onCompleted runs as a side effect only when
